Tapping the like count on a post flips the number and colour at once and sends the like in the background. Only a refusal or an unreadable reply ever undoes that flip. When the request never reaches the server, or comes back with a non-OK status, the row keeps showing the new state even though nothing was recorded. Quick repeated taps also send several requests that can overlap. Each tap should be settled before the next one counts, and a like that could not be delivered should be rolled back with a message, just as a refused one is.

Today the like listener on the post row flips `myding` straight away. It goes to blue with one more or to black with the server count when `is_ding` is 0, or to black with one less or to blue with the server count when it is 1, as the `aa`/`bb` flags decide. It stores the new count through `MySharedPreferenceDianzan` and starts a `Ding` thread. The thread sends a message with `what` 1 only when the status is `HttpStatus.SC_OK`. On a non-OK status it sends nothing, and on an exception it only prints a stack trace. The Handler rolls back through `Din` and calls `CleanZan` only for status 0 or a parse failure, so a lost request leaves the optimistic display in place for good.

Take `is_ding` 0 and `ding` 4. The first tap shows 5 in blue and sets `aa` to false. If the post throws, nothing comes back, and the row keeps showing 5 in blue with the stored count still 5. The next tap then shows 4 in black and sends a second like, which is the only one the server ever sees. The display and the server now disagree in the other direction.

Overlapping taps have a similar problem. `Din` works only from `aa`/`bb`, and those flags are flipped by every tap. An undo therefore reverses whichever flip happened last, not the one that belongs to the failed request. With two taps in flight, a refusal of the first one flips the row back from the second tap's state. After that the colour no longer matches any request.

I want two things. First, the like listener ignores taps while a request is outstanding. Second, every request ends with exactly one message to the Handler, success or failure. For this I add a field, `dinging`, next to `aa`, `bb` and `panduan`. The listener checks it after the self-like check, in a new `else if (dinging)` branch that does nothing. It sets the field to true just before `new Ding(bbsid)`. The Handler clears it at the top of `handleMessage`, whatever the message is. `Ding` sends `what` 2 through `handle.sendEmptyMessage` in three places: the non-OK branch, the inner catch and the outer catch. For `what` 2 the Handler does what the parse-failure path already does: it sets `zan` false, shows a toast, calls `Din` on the post row's holder found through `view.getTag()`, and calls `CleanZan`. The toast text differs because this is a delivery failure, not a refusal.

I considered putting the undo inside the thread, but the views must be touched on the Handler's thread, and the Handler already holds the rollback logic. Another option was to leave taps enabled and queue the undos, but `Din` has no idea which flip a message belongs to. With a single outstanding request, `aa`/`bb` always hold exactly the state that one tap left, so `Din` reverses the right flip. The field needs no synchronisation. It is read and written only in the click listener and in `handleMessage`, and both run on the thread the Handler was bound to. The worker thread only posts messages. I leave `panduan` alone even though it looks unused.

Some edge cases. When `readLine` returns null, `what` 1 arrives with a null `obj`. The lock is released but the display is left as it is, which matches today's behaviour for that case. An exception after `sendMessage` could in theory produce a second message, but only `Log.d` follows it, so each run yields one message. A rejected tap on one's own post or a tap while logged out never sets the lock, so it cannot get stuck. The Handler reads `view`, which is set whenever the post row is inflated. The listener exists only on that row, so `view` is set before any message can arrive.

Under the new code the example goes like this. The first tap shows 5 in blue and locks. If the post fails, message 2 arrives, the lock clears, and `Din` with `aa` false shows 4 in black, sets `aa` back to true and clears the stored like. A quick second tap made before the answer leaves 5 in blue and sends nothing. The header comment has to be mended, because a tap no longer always flips at once and network failures now roll back too.

A test should check a few things. A second tap before any message leaves the text, colour and `aa` unchanged and starts no thread. A `what` 2 message restores 4 in black for `is_ding` 0 and `ding` 4, and 4 in blue for `is_ding` 1. A status 1 reply keeps the flipped display and allows the next tap.

@@ -4,8 +4,10 @@
  * images, comment count and like count. Every row also shows a comment from itemUtil: avatar,
  * name, time, up to two replies and an image grid. A tap on the like count flips the count and
  * colour at once, then a Ding thread posts the like and the shared Handler reads the reply. If the
- * server refuses or the reply cannot be parsed, Din flips the display back, and the flags aa and
- * bb, shared by the click listener and Din, decide which way each flip goes.
+ * server refuses, the reply cannot be parsed, or the request fails or gets a non-OK status, Din
+ * flips the display back, and the flags aa and bb, shared by the click listener and Din, decide
+ * which way each flip goes. Taps made while a like request has no answer yet are ignored, so each
+ * undo matches the single flip still waiting.
  */
 package com.obnemex.nantong.adapter;
 
@@ -320,6 +322,8 @@
 							// mobile with the post author's username.
 							if (MySharedPreference.GetMobile(context).equals(quanZiUtil.getItems().get(position).getUserInfo().getUsername())) {
 								Toast.makeText(context, "不能点赞自己的贴子", Toast.LENGTH_LONG).show();
+							}else if (dinging) {
+								// 上一次点赞还没有结果，这次点击不改显示也不发请求
 							}else {
 								// The switch uses the server's original is_ding, which is not
 								// changed here, so the direction of each flip comes from aa or bb.
@@ -367,6 +371,7 @@
 								
 								// A like request for this post is sent after every accepted tap,
 								// whichever way the display just flipped.
+								dinging=true;//等服务器回复后再允许下一次点击
 								Ding ding=new Ding(bbsid);
 								ding.start();
 								
@@ -585,6 +590,11 @@
 	boolean bb=true;
 	boolean aa=true;
 	boolean panduan=false;
+	/**
+	 * True from the like tap until the Handler gets that request's message, success or failure.
+	 * Only touched on the Handler's thread.
+	 */
+	boolean dinging=false;
 	//点赞
 	class Ding extends Thread{
 		String myid;
@@ -618,13 +628,17 @@
 						message.obj=result;
 						handle.sendMessage(message);
 						Log.d("HTTP", "POST:"+result+myid);
+					}else {
+						handle.sendEmptyMessage(2);//服务器没有正常返回，点赞没送到
 					}
 					
 				} catch (Exception e) {
 					e.printStackTrace();
+					handle.sendEmptyMessage(2);//网络出错
 				}
 			} catch (Exception e2) {
 				e2.printStackTrace();
+				handle.sendEmptyMessage(2);
 			}
 		}
 	}
@@ -638,6 +652,15 @@
 			// The reply is wrapped as {'them': ...} and parsed into DinpinOKUtil. Status 1 keeps
 			// the flipped display. Status 0 or a parse failure shows a toast, undoes the flip
 			// through Din and calls CleanZan. Any other status changes nothing.
+			dinging=false;//请求已有结果，可以再次点击
+			// Message 2 means the like never reached the server: undo the flip the same way.
+			if (msg.what==2) {
+				ViweHouder houder=(ViweHouder) view.getTag();//帖子所在行
+				zan=false;
+				Toast.makeText(context, "点赞失败，请检查网络", Toast.LENGTH_LONG).show();
+				Din(houder);//请求没送到，行上的赞数和颜色退回去
+				MySharedPreferenceDianzan.CleanZan(context);
+			}
 			if (msg.what==1&&msg.obj!=null) {
 				Gson gson=new Gson();
 				// Looks up the post row's holder from the stored view, so the undo acts on the
